A screen's stored content is reused for the whole day it was saved on, unless a newer change is recorded for the screen. A copy saved just after midnight can therefore be served until late evening, which is long for a tournament page. Let whoever builds the loader optionally set how old a stored copy may get before it is fetched again. A copy refused for its age should also look out of date to the code that rewrites the cache. A negative limit should be rejected. Loaders built as today must behave exactly as they do now.

The loader has two tests for a stored copy. If a change is recorded and the copy was saved before it, the content is fetched. Otherwise `AppUtils.isSameDay` compares the current time with `screenUpdatedAt`, and a copy from the same day is decoded and returned. Nothing between those tests looks at how many hours have passed, so the effective lifetime depends entirely on the time of day the copy happened to be saved. One saved at 00:05 can live almost twenty-four hours, while one saved at 23:55 lives five minutes.

The recorded changes cover edits that somebody registers for the screen. They do not help when the content moves on without such a record, or when the record kept on the device is itself behind. That is where an upper bound on age earns its place. How short it should be is a product decision that depends on the caller, so I want it to be an option and not a new fixed number inside the loader.

The one-argument constructor has to stay, because the view model builds the loader with only itself and hands it to `flatMap`. I keep that signature and let it delegate to a second constructor that also takes a limit in milliseconds. Its default is a private constant meaning no limit. The age test returns false straight away for that value, before reading the clock, so today's construction reaches the same-day test exactly as it does now.

That early return matters for more than tidiness. With a limit set, I treat a save time later than the current clock as past the limit, since a negative age says nothing useful about how old the copy is. The same-day rule accepts such a copy today if it falls on the current date. If the default were merely a very large number run through the same arithmetic, a device whose clock had been set back would start refetching, and that is a difference nobody asked for.

I considered replacing the calendar rule with the limit, so that a copy from 23:55 could still be used at 00:05. I prefer to let the limit only narrow what is accepted. The rule that a copy must be from today is stated in the class comment, and the code that rewrites the cache probably leans on the same idea of a day. Stretching a copy across midnight could make that code save old content under a new time. A narrowing limit cannot cause that, because anything it refuses is fetched.

The view model state needs care. The class comment says `ScreenContentObserver` reads `screenUpdatedAt` and `lastShownAt` to decide whether to rewrite the cache. If I refused a copy for its age and left today's save time in `screenUpdatedAt`, the observer would probably conclude that the cache is current and skip the write. The old copy would then stay in place, and every later load that day would go to the network. So the new branch sets `screenUpdatedAt` to zero before fetching. Zero is not today and is below any recorded change time, so the copy should count as out of date under either test. The observer's exact condition still has to be checked against this.

Take a limit of 1800000, half an hour, with a copy saved at 08:00, the screen opened at 18:00 the same day, and no newer change recorded. Under the present lines the same-day test passes and the list from 08:00 is returned. Under the new lines the age is 36000000, which is at or above the limit, so `screenUpdatedAt` becomes zero and the content is fetched. A loader built without a limit still returns the 08:00 list.

With the same limit and a copy saved at 17:50, the age at 18:00 is 600000. That is under the limit, so control falls through to the same-day test and the stored list is returned, as it is now. With a copy saved at 23:55 and opened at 00:05, the age is also 600000, but the day differs and the content is fetched, again as now.

The boundaries should be plain. An age equal to the limit counts as past it, which gives zero a natural meaning: the stored copy is never used. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException`. Throwing there, and not during loading, keeps the mistake next to the caller who made it, since the loading method catches every throwable and falls back to a fetch.

A test should pin the default first: a same-day copy many hours old is returned and `screenUpdatedAt` keeps its save time. With a limit, it should cover a younger copy being returned, an older same-day copy being fetched with `screenUpdatedAt` at zero, and a future save time being fetched. A limit of zero should always fetch, and a negative one should throw. A copy older than a recorded change should still take the first branch whatever the limit is.

@@ -2,7 +2,8 @@
  * Chooses whether screen content comes from the local key-value cache or from a network fetch. The
  * cache entry under "SCR_" plus the screen id holds a save time and a JSON list, joined by "#@#".
  * That entry is used only if it was saved today and no newer change is recorded for the screen in
- * the stored "SCR_CHANGES" JSON. In every other case, including a parse failure, the data
+ * the stored "SCR_CHANGES" JSON. A loader built with an age limit also needs the entry to be
+ * younger than that limit. In every other case, including a parse failure, the data
  * manager's fetch is returned. Along the way it sets screenUpdatedAt and lastShownAt on the view
  * model, and ScreenContentObserver reads them to decide whether to rewrite the cache.
  */
@@ -26,8 +27,29 @@
 import app.core.DataManager;
 
 public final class ScreenContentLoader implements Function {
+    /** Stands for "no age limit": only the save day and the recorded changes count. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Builds a loader without an age limit. An entry saved today is reused until the day ends,
+     * unless a newer change is recorded for the screen.
+     */
     public ScreenContentLoader(TournamentDetailViewModel tournamentDetailViewModel) {
+        this(tournamentDetailViewModel, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a loader that also refetches once the stored entry is maxCacheAgeMillis old. The
+     * limit only narrows the other rules: an entry from an earlier day, or one older than a
+     * recorded change, is refetched however large the limit is. Zero means the stored entry is
+     * never used, and a negative limit throws IllegalArgumentException.
+     */
+    public ScreenContentLoader(TournamentDetailViewModel tournamentDetailViewModel, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.viewModel = tournamentDetailViewModel;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.screenId = 11.0d;
     }
 
@@ -37,6 +59,19 @@
      */
     public Object apply(Object screenId) throws Exception {
         return loadScreenContent((Double) screenId);
+    }
+
+    /**
+     * Tells whether the age limit rules out an entry saved at the given time. A save time in the
+     * future, as after the device clock was set back, gives no usable age and is ruled out too.
+     * Without a limit nothing is ruled out here.
+     */
+    private boolean isPastAgeLimit(long savedAt) {
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxCacheAgeMillis;
     }
 
     private Single<List<ScreenContentResponse>> loadScreenContent(Double screenId) {
@@ -72,6 +107,12 @@
                 // change is recorded, so this test is skipped.
                 if (viewModel.lastShownAt != 0 && viewModel.screenUpdatedAt < viewModel.lastShownAt) {
                     single = viewModel.getDataManager().fetchScreenContent(screenId);
+                } else if (isPastAgeLimit(viewModel.screenUpdatedAt)) {
+                    // The entry may still be from today, so its save time would make the cache
+                    // look current to ScreenContentObserver. Zero marks it as out of date, so
+                    // that the fetched list can replace it.
+                    viewModel.screenUpdatedAt = 0L;
+                    single = viewModel.getDataManager().fetchScreenContent(screenId);
                 } else if (AppUtils.isSameDay(System.currentTimeMillis(), viewModel.screenUpdatedAt)) {
                     // A cache saved the same day is decoded and wrapped in a Single that emits the
                     // list synchronously on subscribe.
@@ -100,4 +141,6 @@
 
     private TournamentDetailViewModel viewModel;
     private double screenId;
+    // Age in milliseconds at which a stored entry is refetched, or NO_AGE_LIMIT.
+    private final long maxCacheAgeMillis;
 }
